Many Chinese characters have more than one reading, but the pinyin helpers only ever use the first one the library returns. A name heard correctly but written with a homophone is then judged different, both by full pinyin and by initials. A contact whose surname has a special reading, such as 单 or 尉迟, can land under the wrong letter. Names should compare as alike when their characters can be read alike, and the heading letter should follow the surname reading. Whatever matches today must still match, and the pinyin text itself must not change.

Everything in the pinyin section comes down to charPinYin. It asks the library for all readings of a character, gets an array back, and returns pinyins[0]. The remaining readings are dropped on the spot, so nothing built on top can know that a character had a choice. For a character with one reading that is harmless. For one with several, the result depends on which reading the library happens to list first.

The cost shows most clearly in isSamePinYin, which compares the two getPinYin strings for equality. Take 行, which is read xing in some words and hang in others. Against 航 (hang) and against 形 (xing), the present comparison can be true for at most one of the two, because 行 always contributes the same single piece. Whichever order the library uses, one legitimate homophone is rejected.

As a worked example, compare 银行 with 银航. If xing is listed first, which I believe it is but have not checked, the present lines compare "yinxing" with "yinhang" and answer false. Under the new lines the strings still differ, so the characters are compared place by place: 银 with 银 share yin, 行 with 航 share hang, and the answer is true. The same names by initials give "yx" against "yh" today, hence false, and true once the h of hang is considered.

The second symptom is getPinYinHeadChar, which takes the first letter of the same first reading. The contact list uses it on names, and in a surname the everyday reading is often the wrong one. 单 is usually dan, but shan as a surname. If the library lists dan first, "单三" gives "D" today; with the surname reading it gives "S". "张三" has no special entry, falls through to charPinYin and keeps giving "Z".

These two symptoms need different answers. When comparing names there are two texts, so it is enough to ask whether they have a reading in common, and all the library's readings serve that. For a heading there is one text and one letter to choose, and the array says nothing about which reading belongs to a surname. That knowledge has to be written down, so I want a small table of surnames with their readings.

The table holds one-character surnames whose initial is expected to differ from the common reading, and a few two-character ones such as 尉迟 and 长孙, where the first character takes its special reading only in that pair. I look for the longest prefix first. That matters for 单于, which is chanyu, while 单 alone is shan. A surname that is genuinely read two ways, such as 乐, stays out, because the table would only swap one guess for another. If an entry repeats what the library already lists first, it does no harm.

The heading lookup has a known weakness: it assumes the text is a person's name. An entry called 单位 would move to S although the word is read danwei. The parameter is called name, the comment's own example is a personal name, and contacts are what the caller passes, so I accept this. Recognising ordinary words would take a dictionary, which is far more than a heading letter deserves.

The tempting wider fix is to make getPinYin itself choose better readings, for instance from phrases. I leave its output alone. The speech code calls getSpeechPinYin on the spoken words and getPinYin on device names, and positions in that text are probably mapped back to characters elsewhere, so each character must keep giving exactly one piece. Returning several candidates from it would change its contract. I only make its comment say that the first reading is the one used and point to the comparison that considers them all.

That also marks a limit: speech code that searches one pinyin string inside another still works with first readings. Only the pairwise comparisons and the heading letter improve here. Teaching a substring search about alternatives belongs with the code that does the searching.

For isSamePinYin I keep the present string equality as the first test and add the character-wise one after it. The equality is not redundant. 西安 and 先 both spell "xian" although their lengths differ, so they match today, and a purely place-by-place rule would lose that pair. With the two joined by an or, every pair that matches now still matches. A pair that needs both a different split and an alternative reading remains unmatched, which I consider rare enough to leave.

Another route is to spell out every combination of readings for each name and intersect the two sets. The number of combinations multiplies with each ambiguous character, so a long phrase could become expensive. Comparing place by place costs only the product of two short arrays per character and stops at the first place with nothing in common. It also makes headChars unnecessary: initials are already compared character by character, so the same walk with a switch for initials covers them. Because the first reading is among those compared, equal initials today stay equal.

Non-Chinese characters need no special path. When the library returns nothing, the character in lower case becomes its only reading, so "A" and "a" still agree and digits still match only themselves. If the library throws the format exception, the stack trace is printed and the same fallback applies, as now. Two empty names have no place at which to differ and remain equal, and a null on either side still gives false. Once tones are dropped the array may hold the same spelling twice, which costs a repeated comparison and nothing else.

The change a caller can notice is that the two comparisons say yes more often, initials especially, since several readings mean several possible letters. Code that takes the first matching device from a list could now stop at a looser match before reaching an exact one. Any such loop should be checked, and should probably try the stricter comparisons first. If the same check guards against duplicate names, refusing two names that can sound alike seems right to me. Neither use can be settled inside these helpers.

Tests should pin 行 against both 航 and 形 as true, 行 against 灯 as false, and 银行 against 银航 as true by pinyin and by initials. 西安 against 先 should stay true by pinyin and false by initials, since the lengths differ. For headings, "单三" gives "S", "单于" gives "C", "尉迟" gives "Y", "张三" gives "Z", a Latin name gives its own capital, and an empty name gives an empty string. A last case should check that getPinYin still yields a single reading for 行, so the text the speech side relies on does not drift.

@@ -38,8 +38,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 通用工具
@@ -50,10 +52,45 @@
 
     private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
 
+    /**
+     * Length of the longest surname in SURNAME_PINYIN.
+     */
+    private static final int MAX_SURNAME_LENGTH = 2;
+
+    /**
+     * Pinyin of the surnames that are read otherwise than their first character mostly is, written
+     * as PINYIN_FORMAT gives it. Surnames that are themselves read in two ways (e.g. "乐") are left out.
+     */
+    private static final Map<String, String> SURNAME_PINYIN = new HashMap<>();
+
     static {
         PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        // 单姓
+        SURNAME_PINYIN.put("单", "shan");
+        SURNAME_PINYIN.put("解", "xie");
+        SURNAME_PINYIN.put("仇", "qiu");
+        SURNAME_PINYIN.put("查", "zha");
+        SURNAME_PINYIN.put("曾", "zeng");
+        SURNAME_PINYIN.put("区", "ou");
+        SURNAME_PINYIN.put("翟", "zhai");
+        SURNAME_PINYIN.put("召", "shao");
+        SURNAME_PINYIN.put("员", "yun");
+        SURNAME_PINYIN.put("繁", "po");
+        SURNAME_PINYIN.put("秘", "bi");
+        SURNAME_PINYIN.put("折", "she");
+        SURNAME_PINYIN.put("种", "chong");
+        SURNAME_PINYIN.put("句", "gou");
+        SURNAME_PINYIN.put("乜", "nie");
+
+        // 复姓
+        SURNAME_PINYIN.put("尉迟", "yuchi");
+        SURNAME_PINYIN.put("长孙", "zhangsun");
+        SURNAME_PINYIN.put("万俟", "moqi");
+        SURNAME_PINYIN.put("澹台", "tantai");
+        SURNAME_PINYIN.put("单于", "chanyu");
     }
 
     //==========语言==========
@@ -302,7 +339,8 @@
 
     /**
      * Pinyin of each Chinese character (lower case, no tones), other characters in lower case, so
-     * every character gives its own piece.
+     * every character gives its own piece. A character with several readings gives the first one
+     * only; isSamePinYin compares two names by all of them.
      */
     public static String getPinYin(String text) {
         if (text == null) {
@@ -325,16 +363,39 @@
 
     /**
      * Upper-case initial of the name's first character, e.g. "张三" gives "Z"; "" for no name.
+     * A surname with a reading of its own goes by that one, e.g. "单三" gives "S" and not the "D"
+     * of "dan".
      */
     public static String getPinYinHeadChar(String name) {
         if (name == null || name.isEmpty()) {
             return "";
         }
-        return charPinYin(name.charAt(0)).substring(0, 1).toUpperCase(Locale.ENGLISH);
-    }
-
+        return surnamePinYin(name).substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Pinyin of the surname the name begins with when SURNAME_PINYIN has it, else of the name's
+     * first character. The longest surname wins: "单于" is "chanyu", though "单" is "shan".
+     */
+    private static String surnamePinYin(String name) {
+        for (int length = Math.min(MAX_SURNAME_LENGTH, name.length()); length > 0; length--) {
+            String pinyin = SURNAME_PINYIN.get(name.substring(0, length));
+            if (pinyin != null) {
+                return pinyin;
+            }
+        }
+        return charPinYin(name.charAt(0));
+    }
+
+    /**
+     * Whether both names can be read alike: they have the same pinyin (as "西安" and "先" do), or
+     * the characters at each place have a reading in common (as "银行" and "银航" do).
+     */
     public static boolean isSamePinYin(String name1, String name2) {
-        return name1 != null && name2 != null && getPinYin(name1).equals(getPinYin(name2));
+        if (name1 == null || name2 == null) {
+            return false;
+        }
+        return getPinYin(name1).equals(getPinYin(name2)) || shareReadings(name1, name2, false);
     }
 
     public static boolean samePinyin(String name1, String name2) {
@@ -342,34 +403,69 @@
     }
 
     /**
-     * Whether both names have the same pinyin initials, character by character.
+     * Whether both names can have the same pinyin initials, character by character: of a character
+     * with several readings, the initial of any of them counts.
      */
     public static boolean isSamePinYinHeadChar(String name1, String name2) {
-        return name1 != null && name2 != null && headChars(name1).equals(headChars(name2));
+        return name1 != null && name2 != null && shareReadings(name1, name2, true);
     }
 
     public static boolean samePinYinHeadChar(String name1, String name2) {
         return isSamePinYinHeadChar(name1, name2);
     }
 
-    private static String headChars(String text) {
-        StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            sb.append(charPinYin(c).charAt(0));
-        }
-        return sb.toString();
-    }
-
+    /**
+     * Whether the names are equally long and the characters at each place share a reading, or just
+     * the initial of one when initialOnly is set.
+     */
+    private static boolean shareReadings(String name1, String name2, boolean initialOnly) {
+        if (name1.length() != name2.length()) {
+            return false;
+        }
+        for (int i = 0; i < name1.length(); i++) {
+            if (!shareReading(name1.charAt(i), name2.charAt(i), initialOnly)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean shareReading(char c1, char c2, boolean initialOnly) {
+        String[] readings2 = charReadings(c2);
+        for (String reading1 : charReadings(c1)) {
+            for (String reading2 : readings2) {
+                boolean same = initialOnly
+                        ? reading1.charAt(0) == reading2.charAt(0)
+                        : reading1.equals(reading2);
+                if (same) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first reading of the character.
+     */
     private static String charPinYin(char c) {
+        return charReadings(c)[0];
+    }
+
+    /**
+     * All readings of a Chinese character, in the library's order; readings that differ only in
+     * tone can repeat. Any other character has itself in lower case as its one reading.
+     */
+    private static String[] charReadings(char c) {
         try {
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
             if (pinyins != null && pinyins.length > 0) {
-                return pinyins[0];
+                return pinyins;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        return String.valueOf(Character.toLowerCase(c));
+        return new String[]{String.valueOf(Character.toLowerCase(c))};
     }
 
     //==========文件==========
